When the user removes a picture from a share before its upload has finished, nothing stops that upload. The server answer still reaches the screen, so a path for a picture that is no longer there can end up in the share. If the upload fails, an error appears for a picture the user has already dropped. Picking the same picture again starts a second upload, and the two answers can arrive in either order. The screen needs a way to cancel the upload of one picture. After a cancel, or when a picture is sent again, only the latest upload should report back.

Today uploadImage builds one request per picture, subscribes on the io scheduler with an anonymous Subscriber that is called back on the main thread, and hands the resulting Subscription to addSubscription. Nothing else keeps that Subscription. The presenter holds no record of which picture an in-flight request belongs to. The only way to stop uploads is whatever BasePresenter does with the subscriptions it collects, which probably means stopping all of them when the screen goes away. Once a request is started for a picture, onNext will call view.onImageUploaded(result, image), or onError will call hideLoading and showError. This happens no matter what the user has done with that picture in the meantime.

That is the gap. The comment in uploadImage already says several uploads can be in flight at once and finish in any order, and that the image object is what ties an answer to its picture. So the presenter already thinks in terms of one upload per image. It just never lets the view act on that. The view cannot cancel anything, because it never sees the Subscription. Since UserShareActivity builds this presenter with itself as the view, the activity is the natural caller of a cancel when a thumbnail is removed.

I want a map from UploadImage to the Subscription of its in-flight upload, and a public cancelUpload(image) that removes the entry and unsubscribes it. In RxJava 1 the Subscription returned by subscribe(Subscriber) shares its subscription list with the Subscriber. Unsubscribing it therefore stops the chain, and observeOn drops anything not yet delivered to the main thread. The underlying HTTP call is probably cancelled by the call adapter as well. uploadImage itself calls cancelUpload(image) first, so sending the same picture again replaces its earlier upload instead of racing it. Both callbacks remove the entry when the upload ends, so the map never holds finished requests.

I considered storing the Subscriber instead, or comparing entries before removing them. Neither is needed here. The callbacks run on the main thread, and uploadImage and cancelUpload are probably called there too. The put right after subscribe therefore always happens before any callback of that upload. An upload that has been replaced or cancelled was unsubscribed first, so it should not reach onCompleted or onError, and it cannot remove the entry of its successor. A plain HashMap is enough for the same reason. I am not adding the new method to ProductPublishPresenter, since that interface belongs to other presenters too. It stays a public method on this class.

Two examples. First, the user picks picture A and removes it before the server answers. Under the present lines, onImageUploaded(result, A) still fires, and the view may record a path for A; a failure would show an error for A. Under the new lines, the view calls cancelUpload(A), the entry for A is removed and unsubscribed, and neither callback should run. Second, A is sent twice in quick succession. Today two onImageUploaded calls for A can come back in either order, so the older path may win. With the change, the second uploadImage(file, A) cancels the first, and only one answer for A arrives.

Edge cases: cancelUpload on a picture with nothing in flight finds no entry and does nothing. This includes a picture whose upload already finished, because onCompleted or onError removed it. A cancel made from inside onImageUploaded unsubscribes an already answered request, which is harmless. The map keys on UploadImage, so this relies on the view passing the same object it later cancels. Matching is probably by identity, unless UploadImage defines its own equality; that still has to be checked. addShare is untouched, and so is the existing error path, including the note that a failed upload does not say which image failed.

The comment in uploadImage that says several uploads can be in flight needs to become precise. Different pictures can overlap, but a repeated picture replaces its earlier upload. Nothing else in the file changes meaning. The addSubscription call stays, so whatever BasePresenter does on teardown still covers these uploads.

A test should pin down three things. Calling cancelUpload(image) before the answer means neither onImageUploaded nor showError is called for that image. Two uploadImage calls with the same image deliver only the second answer. Cancelling an image with no upload, or one already finished, changes nothing for other images still in flight.

@@ -24,12 +24,20 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 功能描述: 晒单，上传图片后提交晒单
  */
 public class UserSharePresenter extends BasePresenter implements ProductPublishPresenter {
     private Context context;
     private UploadImageView view;
+    /**
+     * Uploads still in flight, keyed by the picture they were started for. Only touched on the
+     * main thread.
+     */
+    private final Map<UploadImage, Subscription> pendingUploads = new HashMap<>();
 
     public UserSharePresenter(Context context, UploadImageView view) {
         this.context = context;
@@ -75,8 +83,10 @@
      */
     @Override
     public void uploadImage(MultipartBody.Part file, final UploadImage image) {
-        // Each picture is its own request and subscription, so several uploads can be in flight at
-        // once and finish in any order.
+        // Each picture is its own request and subscription, so uploads of different pictures can
+        // be in flight at once and finish in any order. Sending the same picture again cancels its
+        // earlier upload, so only the latest answer for it reaches the view.
+        cancelUpload(image);
         Subscription subscription = ApiClient.getInstance().useOffline().create(UserService.class)
                 .uploadImage(file)
                 .subscribeOn(Schedulers.io())
@@ -91,17 +101,31 @@
 
                     @Override
                     public void onCompleted() {
-
+                        pendingUploads.remove(image);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingUploads.remove(image);
                         view.hideLoading();
                         // A failed upload reports only the message; the view is not told which
                         // image failed.
                         view.showError(e.getMessage());
                     }
                 });
+        pendingUploads.put(image, subscription);
         addSubscription(subscription);
     }
+
+    /**
+     * Cancels the upload still in flight for the given picture, for example when the user removes
+     * it before the server has answered. A cancelled upload reports neither onImageUploaded nor an
+     * error. Does nothing if the picture has no upload in flight.
+     */
+    public void cancelUpload(UploadImage image) {
+        Subscription subscription = pendingUploads.remove(image);
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
 }
